The sig rewarded load sets the holder's bidding flag, share and price first, and only then calls the holder's reset. The comment beside that call says reset runs before the load fields are filled in. If reset clears per-load state, as it probably does, then the values just copied from the list entry are lost. A bidding load would then be logged as a plain load and would send no bid floor. The wanted behaviour is that reset always runs first, and that every value set for this load survives to the request.

Today run creates a new SigAdHolder and stores it in outer.sigAds under adId. It reads the holder back and sets isBidding from bidding, mediaId from outer.mediaId and price from sort. A few statements later it calls holder.reset() and then fills in loadCallback, requestId, sourceType and adTypeName. The comment just above the reset call describes the intended order: reset runs on the fresh holder before the load fields are filled in. Three of those fields are already filled in by then, so the code does not follow its own comment.

A method named reset that sits right before a run of field assignments is almost certainly there to put the holder back into a clean per-load state. It probably clears the flags and numbers a load depends on, and isBidding and price are the obvious ones. If so, both later uses of them read the cleared values. The log label picks "reward-load" instead of the bidding form, and the check before setBidFloor sees false, so no floor is sent even though the caller asked for a bidding load. Of the callers I know, the rewarded video passes its own isBidding and price, and the splash posts one task with true and one with false. The flag is plainly meant to matter.

Take a bid load with bidding true and sort 150. Under the present order, isBidding becomes true and price 150, and then reset runs. If reset restores defaults, the log label is "reward-load" and setBidFloor is never called. Under the new order reset runs first. Then isBidding is true and price is 150 when the log line runs, so the label is the concatenation of "reward-load" and "-bidding". The floor check passes and setBidFloor(150) goes out. For a waterfall load with bidding false and sort 80, the outcome is the same either way: no floor, plain label. That case is a useful control for a test.

The fix that matches the comment is to clear first and fill second. I create the holder, call reset on it straight away, set isBidding, mediaId and price, and then store it in sigAds under adId. Storing it after it is configured also removes the odd put-then-get round trip through the map. Everything in run executes on the one handler thread the callers post to, so the later put cannot expose a half-built holder to anyone. The old reset call and its comment further down go away, because reset has already happened. loadCallback, requestId, sourceType and adTypeName keep being set after it, exactly as the comment wanted.

Another option would be to leave reset where it is and copy isBidding, mediaId and price again after it. That leaves two sets of assignments that can drift apart, and it still hides what reset is for. I could also drop reset altogether, since the holder is brand new. But reset may set up more than the constructor does, such as timeoutFlags or the timeout handler, and I should not guess that away. Moving the single call to the top keeps whatever reset does and only fixes its position.

Nothing changes for callers. The constructor, its fields and the way sigAds is keyed stay the same. The holder still ends up in the map under adId before the listener is attached and before the load starts, because the put now sits right after the three assignments. It is still ahead of the logging, the request and the timeout message. The 3000 ms timeout, the "sig" load report and the comment about bid floors all stay as they are. That floor comment is still accurate, since price still comes from the list entry.

One thing still has to be checked: whether reset touches timeoutFlags or the timeout handler in a way that mattered when it ran after the map insertion. Nothing reads the holder between those points except this method, so the new order should be harmless. The timeoutFlags entry for adIdValue is written after reset in both versions.

A test should post a task with bidding true and a nonzero sort, then check that the stored holder still has isBidding true and that price equals sort after run. It should also check that the request got a bid floor equal to that price. A second case with bidding false should show no floor. A third should confirm that sigAds.get(adId) returns the same holder instance that the load listener was built with.

@@ -37,19 +37,20 @@
 
     @Override
     public void run() {
-        outer.sigAds.put(adId, new SigAdHolder());
-        SigAdHolder holder = outer.sigAds.get(adId);
+        SigAdHolder holder = new SigAdHolder();
+        // reset runs on the fresh holder before any field of this load is filled in,
+        // so the bidding flag, share and price below survive to the request.
+        holder.reset();
         holder.isBidding = bidding;
         holder.mediaId = outer.mediaId;
         holder.price = sort;
+        outer.sigAds.put(adId, holder);
         Context adActivity = outer.context;
         String requestId = outer.requestId;
         final String adIdValue = adId;
         String posId = outer.posId;
         final CJRewardListener rvListener = outer.innerListener;
         final AdLoadCallback loadListener = listener;
-        // reset runs on the fresh holder before the load fields below are filled in.
-        holder.reset();
         holder.loadCallback = loadListener;
         holder.requestId = requestId;
         holder.sourceType = 5;
